Chat timestamps that carry a zone offset are converted wrongly. `GTMToLocal` drops the six-character suffix and reads the remaining wall-clock time as GMT, so "10:00:00+05:30" comes out five and a half hours late. A value ending in a plain 'Z' is chopped into garbage and returned unconverted. Text without a 'T' throws instead of coming back unchanged. `LocalToDateGTM` gives the current time for any offset-suffixed text.

Both methods should honour 'Z' and signed offsets such as "+05:30" or "-0800", so the text names the right instant. Null or unrecognisable input to `GTMToLocal` should be returned as is.

`GTMToLocal` is meant to take a server timestamp of the form date, 'T', time, zone suffix and render it in the device's zone. It finds the 'T' with indexOf. It keeps everything before it as the date. It takes the time as the substring from just after the 'T' up to six characters before the end. It glues a literal 'Z' on and parses the result with a formatter whose zone is "GMT00:00". That ID has no sign, so TimeZone falls back to GMT. The offset in the suffix is thrown away, never applied.

Take "2021-03-05T10:00:00+05:30" with the default zone set to UTC. The time slice is "10:00:00" and convertString is "2021-03-05T10:00:00Z". That is parsed as 10:00 GMT, so the method returns "2021-03-05T10:00:00Z". The instant the server meant is 04:30 UTC, so the answer is wrong by exactly the offset. For "-08:00" it is wrong by eight hours the other way.

The six-character slice also assumes the suffix is always "+HH:MM". For "2021-03-05T10:00:00Z", which has length 20, the slice runs from index 11 to 14 and gives "10:". The method then tries to parse "2021-03-05T10:Z", fails, and returns the input untouched, so nothing is converted. Text with no 'T' makes indexOf return -1 and substring(0,-1) throws. Very short text makes the end index go negative. Both throw before the try block, so the caller gets an exception instead of the fallback the catch clearly intends. The null check comes after GTMDate has already been dereferenced, so it can never fire.

`LocalToDateGTM` has the matching gap on its 'T' branch. It hands the raw text straight to `stringToDate`, whose shared formatter expects a literal 'Z' after the seconds. For "2021-03-05T10:00:00+05:30" the parse hits '+' where it wants 'Z' and throws ParseException. `stringToDate` then returns its fallback, the current time shifted by the server difference and the raw offset. So a real timestamp silently becomes "now".

The root cause is the same in both methods. Neither has a step that reads a zone suffix and moves the wall-clock time to the instant it names. I want one private helper that does exactly that. It takes date, 'T', time, suffix, and returns the same instant written in the existing 'T' pattern in UTC, or null when the text does not have that shape. Both methods can then feed the helper's output into the machinery they already use.

The helper first requires a 'T'. If the text ends with 'Z' the offset is zero and the local part is everything before it. Otherwise it looks for the last '+' or '-'. The date part itself contains '-', so the sign only counts when it sits after the 'T'. It strips a colon from what follows and requires exactly four characters, which covers "+05:30" and "+0530". It reads hours and minutes and rejects hours above 23 or minutes above 59. The remainder after the last sign holds no sign of its own, so the two-character parseInt calls cannot accept a stray sign. Non-digits end in a caught NumberFormatException and a null result.

The local part is read with a new "yyyy-MM-dd'T'HH:mm:ss" pattern in UTC, using a ParsePosition. The parse only counts if it consumes the whole local part. A bare parse(String) would accept a prefix and quietly ignore trailing junk such as fractional seconds. The offset is then subtracted: 10:00 at +05:30 is 04:30 UTC, and 10:00 at -08:00 is 18:00 UTC. The result is formatted with `time_format_time_zone` in UTC. That needs the ParsePosition import and the one new constant for the zone-less pattern.

I considered fixing `GTMToLocal` by parsing the suffix with a pattern letter such as XXX. The file's formatters all treat 'Z' as quoted literal text, and a separate pattern per suffix shape would multiply formatters. I also considered making `stringToDate` itself offset-aware. That formatter is shared, reads in the default zone, and other code probably relies on exactly how it reads 'Z' text. Leaving it alone and normalising the text before it is reached keeps every existing reading intact.

In `GTMToLocal`, null now returns null before anything is dereferenced, which is what the misplaced check wanted. Text the helper rejects comes back unchanged, matching what the catch block already does for parse failures. The rest stays as it is: parse in the "GMT00:00" zone, switch the same formatter to the default zone, format. The only difference is that convertString now holds the correct instant. With the default zone UTC, the +05:30 example gives "2021-03-05T04:30:00Z", and the 'Z' example gives "2021-03-05T10:00:00Z". With a +02:00 default zone, the 'Z' example gives "2021-03-05T12:00:00Z" instead of the unconverted input.

In `LocalToDateGTM`, the 'T' branch passes the helper's text to `stringToDate` when there is one, and the raw text otherwise. For 'Z' text, the helper parses leniently in UTC and formats in UTC, so it returns the same wall clock. Lenient overflow such as hour 25 is rolled forward exactly as `stringToDate`'s lenient parse would. So 'Z' inputs reach `stringToDate` meaning the same thing as before, and existing results do not move. Text the helper rejects still goes through `stringToDate` raw and gets the same fallback as today.

For the offset example, `LocalToDateGTM` now parses "2021-03-05T04:30:00Z" through the default-zone formatter instead of returning the fallback. That keeps the method's convention of a Date whose default-zone fields show the UTC wall clock. The space-separated branch and its "GMT00:00" reformatting are untouched.

The callers of `stringToDateLocal` in the chat room fragment, `IMManager`, `IMUtils` and `TimeUtils` are unaffected, because that method does not change. Nor does `stringToDate`, the shared `format` field, or the public pattern strings. The new constant and helper are private.

Comments need mending in three places. The header says these methods reshape offset-suffixed text into the 'T' form, which should now say they apply the offset. The comment in `LocalToDateGTM` should describe the offset case. The comment in `GTMToLocal` claiming the suffix is dropped, and that bad text throws, becomes false and has to be rewritten, along with the remark about how convertString is rebuilt.

A test should fix the default zone to UTC and check these cases in `GTMToLocal`. The input "2021-03-05T10:00:00+05:30" should give "2021-03-05T04:30:00Z", and "2021-03-05T10:00:00-0800" should give "2021-03-05T18:00:00Z". The input "2021-03-05T10:00:00Z" should give itself, null should give null, and "2021-03-05" and "garbage" should come back unchanged rather than throwing. For `LocalToDateGTM`, "2021-03-05T10:00:00+05:30" and "2021-03-05T04:30:00Z" should give equal Dates, and the 'Z' form should equal what `stringToDate` gives for it directly.

@@ -3,7 +3,8 @@
  * and 'Z' as the shared form. Parsing goes through stringToDate, whose shared formatter reads in
  * the device's default zone, or stringToDateLocal, which reads as UTC. On empty or unparseable
  * input, both fall back to the current time shifted by IMManager.TimeDifference. LocalToDateGTM
- * and GTMToLocal reshape plain or offset-suffixed text into the 'T' form before converting.
+ * and GTMToLocal reshape plain or zone-suffixed text into the 'T' form before converting,
+ * applying a suffix such as "+05:30" or "-0800" so the text names the right instant.
  */
 package com.norrovel.dating.message.util;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,7 @@
 public class DateFormatUtils {
 	public static  String time_format11 ="yyyy-MM-dd HH:mm:ss";
 	public static  String time_format_time_zone ="yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String time_format_no_zone ="yyyy-MM-dd'T'HH:mm:ss";
 	/**
 	 * Used by stringToDate with the default zone and locale; the quoted 'Z' is literal text, so it
 	 * says nothing about the zone while parsing.
@@ -78,11 +81,13 @@
 	 ***/
 	public static Date LocalToDateGTM(String LocalDate){
 		Date date;
-		// Text in the 'T' form is parsed directly; other text must match "yyyy-MM-dd HH:mm:ss",
-		// and if parsing fails it falls back to stringToDate on the raw text, which yields the
-		// fallback time.
+		// Text in the 'T' form ending in 'Z' is parsed directly; 'T' text ending in an offset such
+		// as "+05:30" is first moved to the same instant in UTC with a 'Z'. Other text must match
+		// "yyyy-MM-dd HH:mm:ss". If parsing fails it falls back to stringToDate on the raw text,
+		// which yields the fallback time.
 		if(LocalDate.contains("T")){
-			date=stringToDate(LocalDate);
+			String utcText = toUtcText(LocalDate);
+			date=stringToDate(utcText!=null?utcText:LocalDate);
 		}else{
 			SimpleDateFormat format1=new SimpleDateFormat(time_format11,Locale.ENGLISH);
 			if(LocalDate==null){
@@ -111,21 +116,21 @@
 	 *用于把服务器GTM的时间转化为本地时间
  	 */
 	public static String GTMToLocal( String GTMDate){
-		// Expects a date, a 'T', a time and a six-character suffix such as "+05:30", which is
-		// dropped and replaced by 'Z'; text without 'T' or too short throws here, before the try
-		// block.
-		int tIndex = GTMDate.indexOf("T");
-		String dateTemp = GTMDate.substring(0,tIndex);
-		String timeTemp =  GTMDate.substring(tIndex+1,GTMDate.length()-6);
-		String convertString = dateTemp+"T"+timeTemp+"Z";
-		SimpleDateFormat format1=new SimpleDateFormat(time_format_time_zone,Locale.ENGLISH);
+		// Expects a date, a 'T', a time and a zone suffix, either 'Z' or an offset such as
+		// "+05:30" or "-0800"; the offset is applied so the text names the right instant. Null or
+		// text of any other shape comes back unchanged.
 		if(GTMDate==null){
 			return GTMDate;
 		}
+		String convertString = toUtcText(GTMDate);
+		if(convertString==null){
+			return GTMDate;
+		}
+		SimpleDateFormat format1=new SimpleDateFormat(time_format_time_zone,Locale.ENGLISH);
 		try {
 			format1.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-			// convertString is rebuilt in the 'T' pattern, so the time is read as GMT and
-			// written back in the default zone.
+			// convertString holds the same instant written in UTC in the 'T' pattern, so it is
+			// read as GMT and written back in the default zone.
 			Date result_date=format1.parse(convertString);
 			long result_time=result_date.getTime();
 			format1.setTimeZone(TimeZone.getDefault());
@@ -138,4 +143,57 @@
 
 	}
 
+	/**
+	 * Reads text made of a date, a 'T', a time and a zone suffix, which may be 'Z' or a signed
+	 * offset such as "+05:30" or "-0800", and writes the same instant back in the
+	 * yyyy-MM-dd'T'HH:mm:ss'Z' pattern in UTC. Returns null when the text has another shape.
+	 */
+	private static String toUtcText(String text){
+		int tIndex = text.indexOf("T");
+		if(tIndex<0){
+			return null;
+		}
+		String localPart;
+		long offsetMillis;
+		if(text.endsWith("Z")){
+			localPart = text.substring(0,text.length()-1);
+			offsetMillis = 0;
+		}else{
+			int signIndex = Math.max(text.lastIndexOf('+'),text.lastIndexOf('-'));
+			if(signIndex<=tIndex){
+				return null;
+			}
+			String offset = text.substring(signIndex+1).replace(":","");
+			if(offset.length()!=4){
+				return null;
+			}
+			int hours;
+			int minutes;
+			try{
+				hours = Integer.parseInt(offset.substring(0,2));
+				minutes = Integer.parseInt(offset.substring(2));
+			}catch (NumberFormatException e){
+				return null;
+			}
+			if(hours>23||minutes>59){
+				return null;
+			}
+			offsetMillis = (hours*60L+minutes)*60L*1000L;
+			if(text.charAt(signIndex)=='-'){
+				offsetMillis = -offsetMillis;
+			}
+			localPart = text.substring(0,signIndex);
+		}
+		SimpleDateFormat localFormat=new SimpleDateFormat(time_format_no_zone,Locale.ENGLISH);
+		localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date wallClock = localFormat.parse(localPart,position);
+		if(wallClock==null||position.getIndex()!=localPart.length()){
+			return null;
+		}
+		SimpleDateFormat utcFormat=new SimpleDateFormat(time_format_time_zone,Locale.ENGLISH);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(new Date(wallClock.getTime()-offsetMillis));
+	}
+
 }
